When a user agrees to update, or runs a manual check that ends up launching the updater, and the updater then reports an error, nothing is shown to the user. The error only goes to the log. Update failures should be reported visibly.

There are two places where the updater runs. One is a manual check that failed while an updater exists. The other is the outdated-version dialog after the user confirms the download. Both call the private `update` helper. That helper treats a `String` result from `updater.update` as an error, but it only passes it to `logger.warn` and then returns `true` anyway. So the dialog closes and the user gets no sign that anything went wrong. They probably assume the installer is on its way. The boolean return is also meaningless today, because it is `true` on every path.

Here is an example. The version is outdated, an updater exists, the user answers the confirm dialog with the first option, and the updater returns the string "download failed". Today this logs "update error (download failed)" and shows nothing. After the fix it logs the same line and also shows a warning dialog titled with the version-check title, reading "The update could not be completed:" followed by "download failed" on the next line. The helper then returns `false`. A non-`String` result, or `null`, behaves exactly as before.

I want the reporting inside `update` rather than at each call site. Both callers need the same behaviour, and putting it there keeps them from drifting apart. For that, the helper needs the parent component and the title, so its private signature gains those two parameters, and both calls pass `parentComponent` and `title`. The dialog goes through `DialogUtils.showMessageDialog` with a plain `String` and `JOptionPane.WARNING_MESSAGE`, the same form the method already uses for the error case. The headless branch calls that same helper with a null parent, so it probably copes with headless mode too. That matters because the manual-error path is not guarded by `UtilFns.isHeadless()`. Returning `false` on the error path gives the return value a real meaning, even though neither caller uses it yet.

Nothing public changes, and `showDialog` keeps its signature for `VersionCheckerThread`. In the outdated branch, the check-box state is still written back after the update attempt, whatever the outcome. A test should stub an updater that returns a `String` and check that one warning dialog appears and that `update` returns `false`. It should also check that a non-`String` result shows no extra dialog.

@@ -56,7 +56,7 @@
 				DialogUtils.showMessageDialog(parentComponent, message, title,
 						JOptionPane.WARNING_MESSAGE);
 			} else {
-				update(ju, Type.UPDATE);
+				update(parentComponent, title, ju, Type.UPDATE);
 			}
 			return;
 		}
@@ -104,7 +104,7 @@
 					dialogPref, title, JOptionPane.WARNING_MESSAGE) == 0) {
 				// A return value of 0 is the first option of the confirm dialog, and only that
 				// answer runs the updater.
-				update(ju, Type.UPDATE);
+				update(parentComponent, title, ju, Type.UPDATE);
 			}
 			// The check box works inverted: checked turns the daily check off, and unchecked turns
 			// it on.
@@ -122,15 +122,21 @@
 	}
 
 	/**
-	 * Runs the updater and logs its outcome.
+	 * Runs the updater and logs its outcome. An error reported by the updater is also shown to the
+	 * user.
 	 */
-	private static boolean update(JamaseisUpdater updater, Type type) {
-		// A String result is logged as an error and any other non-null result as success. A null
-		// result logs nothing.
+	private static boolean update(Component parentComponent, String title,
+			JamaseisUpdater updater, Type type) {
+		// A String result is an error: it is logged, shown to the user and false is returned. Any
+		// other non-null result is logged as success. A null result logs nothing.
 		Object retVal = updater.update(type, null);
 		if (retVal != null) {
 			if (retVal instanceof String) {
 				logger.warn("update error ({})", retVal);
+				DialogUtils.showMessageDialog(parentComponent,
+						"The update could not be completed:\n" + retVal, title,
+						JOptionPane.WARNING_MESSAGE);
+				return false;
 			} else {
 				logger.info("update finished ({})", retVal);
 			}
